In ConversationsActivity, several decisions are written out more than once. render works out from the status whether the message is visible, then tests the status again to choose its text, and it looks up the same two views for every state. The request for page 1 and the request code 100 each appear twice, so one copy can be changed without the other. State each of these once, and make both kinds of page request easy to find together. This is a tidy-up only: users must see the same screen, and the same pages must be requested at the same moments.

The weak spot is render. It calls setShown on the message with a condition that is true for ReplyEmpty.INSTANCE or ReplyFailed.INSTANCE, and on the next line it compares the status with ReplyFailed.INSTANCE again to pick the string. These two lines are really one decision, namely which message, if any, belongs to this status. Because it is split, the else branch of the text choice covers every status that is not a failure, including those for which the message is hidden. Anyone who adds a third message has to change both lines and keep them in agreement.

I would rather compute the text first and derive the visibility from it. A when over state.status gives the failure string for ReplyFailed.INSTANCE, the no-conversations string for ReplyEmpty.INSTANCE, and null for anything else. The message is shown exactly when that value is not null. The two can then no longer disagree, and a further message needs only one more branch. I considered keeping the present condition and merely naming it in a local boolean, but the failure test would still be there twice.

Take a state whose status is ReplyFailed.INSTANCE. Today the second half of the condition makes the message visible and the if picks the failure string; with the when, messageText is that same string and the view is shown. Now take ReplyIdle.INSTANCE. Today the progress bar is shown, the message is hidden, and the hidden view is still given the no-conversations string. With the when, messageText is null, so the message is hidden and setText is not called.

That last case is the one internal difference. A hidden message keeps whatever text it had before, instead of being reset to the no-conversations string. It does not reach the user, because both statuses that show the message also set its text during the same render call. The order also stays as it is, with setShown before setText. The null check is needed in any case, since setText takes a resource id, and it lets the compiler treat messageText as a plain Int.

render also calls findViewById for the progress bar and for the message each time the observer delivers a state. Both views belong to the layout that onCreate inflates, so looking them up once is enough. The class already keeps adapter and scrollListener as lateinit properties, and I follow that pattern for the two views. They have to be assigned before stateLiveData is observed, because render uses them; placing the lookups straight after bindToolbar satisfies that with plenty of room.

The page requests are the second repetition. LoadConversations(1) is dispatched in onCreate on a fresh start and again in onActivityResult, while the request for the following page is buried inside the anonymous scroll listener. I want two small private functions side by side, one for the first page and one for the next. The next-page function keeps reading the page from the view model's current state and not from the listener's currentPage argument, because the existing comment warns that the listener's count goes on past a reload. With state.page equal to 2, it dispatches LoadConversations(3), exactly as the listener does today. The cast on the state value also stays as it is, so a missing state fails in the same way as before.

The request code 100 is the third. It is passed to startActivityForResult in open and compared in onActivityResult, and only a comment ties the two together. A private constant makes that link something the compiler sees. The comment in open has to change with it, since it speaks of the number itself, but the useful part, that the result code is ignored, should survive next to the check. Switching to the activity result API would remove the code altogether, but that changes how the result is delivered and goes beyond a tidy-up.

Nothing outside the class should need attention. Other code casts objects to ConversationsActivity, so the class name and its visibility stay, and everything I introduce is private. The savedInstanceState check remains in onCreate, so a recreated activity still renders the existing state without a new request.

A test should pin down the status mapping: failure shows the failure text, empty shows the no-conversations text, and idle shows the progress bar with no message. A sequence of failure, idle and empty is worth covering too, because the message then has to change its text after being hidden. For the requests, a test should check page 1 on a fresh start, no request on recreation, page 3 after two loaded pages, and page 1 again when a result arrives for the conversation request, whatever its result code.

@@ -36,11 +36,15 @@
     private val viewModel: MviViewModel by viewModel(named("ConversationsReducer"))
     private lateinit var adapter: ConversationAdapter
     private lateinit var scrollListener: EndlessScrollListener
+    private lateinit var loadingView: ProgressBar
+    private lateinit var messageView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hs_beacon_activity_conversations)
         bindToolbar()
+        loadingView = findViewById(R.id.hs_beacon_conversations_loading)
+        messageView = findViewById(R.id.hs_beacon_conversations_message)
         val list = findViewById<RecyclerView>(R.id.hs_beacon_conversations_list)
         val layoutManager = LinearLayoutManager(this)
         // Rows open a conversation through open; the second argument comes from Koin.
@@ -48,26 +52,35 @@
         list.layoutManager = layoutManager
         list.adapter = adapter
         scrollListener = object : EndlessScrollListener(layoutManager) {
-            // The page after those shown: the listener's own count goes on past a reload.
-            override fun onLoadMore(view: RecyclerView, currentPage: Int) {
-                val state = viewModel.stateLiveData.value?.viewState as ConversationsViewState
-                // With two pages shown the state's page is 2, so this asks for page 3.
-                viewModel.dispatch(LoadConversations(state.page + 1))
-            }
+            override fun onLoadMore(view: RecyclerView, currentPage: Int) = loadNextPage()
         }
         list.addOnScrollListener(scrollListener)
         viewModel.stateLiveData.observe(this) { render(it.viewState as ConversationsViewState) }
         // On recreation the view model's state is rendered as it stands, with no new request.
-        if (savedInstanceState == null) viewModel.dispatch(LoadConversations(1))
+        if (savedInstanceState == null) loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        viewModel.dispatch(LoadConversations(1))
+    }
+
+    /** Asks for the page after those shown: the listener's own count goes on past a reload. */
+    private fun loadNextPage() {
+        val state = viewModel.stateLiveData.value?.viewState as ConversationsViewState
+        // With two pages shown the state's page is 2, so this asks for page 3.
+        viewModel.dispatch(LoadConversations(state.page + 1))
     }
 
     private fun render(state: ConversationsViewState) {
-        findViewById<ProgressBar>(R.id.hs_beacon_conversations_loading).setShown(state.status == ReplyIdle.INSTANCE)
-        val message = findViewById<TextView>(R.id.hs_beacon_conversations_message)
-        // One text view serves both outcomes, and its text is chosen by status: the failure text
-        // for ReplyFailed, the no-conversations text for ReplyEmpty.
-        message.setShown(state.status == ReplyEmpty.INSTANCE || state.status == ReplyFailed.INSTANCE)
-        message.setText(if (state.status == ReplyFailed.INSTANCE) R.string.hs_beacon_load_failed else R.string.hs_beacon_no_conversations)
+        loadingView.setShown(state.status == ReplyIdle.INSTANCE)
+        // One text view serves both outcomes; any other status has no text, which hides the view.
+        val messageText = when (state.status) {
+            ReplyFailed.INSTANCE -> R.string.hs_beacon_load_failed
+            ReplyEmpty.INSTANCE -> R.string.hs_beacon_no_conversations
+            else -> null
+        }
+        messageView.setShown(messageText != null)
+        if (messageText != null) messageView.setText(messageText)
         adapter.submitList(state.conversations)
         // Told after every state, including a failure, for which the reducer sets hasMorePages to
         // false.
@@ -77,14 +90,18 @@
     private fun open(conversation: ConversationPreviewApi) {
         val intent = Intent(this, ConversationActivity::class.java)
         intent.putExtra(ConversationActivity.EXTRA_MESSAGE, conversation.id)
-        // 100 is the request code that onActivityResult checks, whatever the result code.
-        startActivityForResult(intent, 100)
+        startActivityForResult(intent, REQUEST_CONVERSATION)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A reply or a read thread changes the rows: load them again.
-        if (requestCode == 100) viewModel.dispatch(LoadConversations(1))
+        if (requestCode == REQUEST_CONVERSATION) loadFirstPage()
+    }
+
+    private companion object {
+        /** Sent by open and checked by onActivityResult, whatever the result code. */
+        const val REQUEST_CONVERSATION = 100
     }
 }
